The test helper that switches remote feature variables on cannot describe a realistic flag project. Two variables of the same feature end up as two separate features with one key, and every variable in a call must share one type and one value. Tests need to set several variables of one feature, with differing types and values, in one go, while present calls to `turnOn` keep working.

`turnOn` maps every feature-to-variable pair to a complete feature entry of its own, with exactly one element in `variables`. That is right only while each feature occurs once. The feature key is never looked at across pairs, so a repeated feature gives repeated entries under the same key in `featureFlags`. The client probably indexes features by key, in which case only one of the entries can be found and the variables of the other are silently missing. The `client.isValid` assertion probably does not notice, since the datafile still parses. The second limit sits in the signature: `type` and `value` belong to the whole call, so a boolean switch and a string setting cannot be given together.

Calling `turnOn` twice is no way round this. Each call builds a whole datafile from its own arguments and passes it to `initialize`, so the second set most likely replaces the first. The type and value therefore have to travel with each variable, and the whole set has to arrive in one call. I introduce a small `FlagVariable` class holding feature, key, type and value, with the same defaults as `turnOn` has, and a `setFlags` function that builds the datafile from any number of them. `turnOn` stays as the short form for the common case and only translates its pairs.

I prefer a separate name to a second `turnOn` overload taking `FlagVariable` varargs. With two vararg overloads a bare `turnOn()` would resolve to the `FlagVariable` one, which leaves no defaults to fill in, though it is a legal call of the pair version today. The name also fits better, because a variable can just as well be set to `false`. Stretching the pairs into nested pairs or triples of strings would avoid the class, but the call sites would become hard to read.

Take `turnOn("home" to "banner", "home" to "ticker")`. The present lines yield entries `f0` and `f1`, both with key `home`, the first holding only `banner` as `v0` and the second only `ticker` as `v1`. Under the new lines `groupBy` collects both, and there is one entry `f0` with key `home` whose `variables` holds `banner` as `v0-0` and `ticker` as `v0-1`. For a single pair the structure is the same as before, apart from the variable id, which becomes `v0-0` instead of `v0`; these ids are made up inside the helper and nothing else in the datafile refers to them. With `setFlags`, `banner` can be a boolean `true` while `ticker` is a string of its own.

`groupBy` keeps the order of first appearance, so the feature order follows the arguments. No arguments still give an empty `featureFlags` list. Values go into the JSON exactly as given, as they do now; escaping them here would alter what a caller gets who already passes escaped text, so I leave that alone. The validity assertion stays and now covers both functions. A test should pin down that two variables of one feature, one boolean and one string, can both be read from the client after a single call, and that a plain `turnOn` with two pairs of the same feature makes both variables true.

@@ -20,20 +20,32 @@
     return (field.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>).get() as T
 }
 
+/** A variable of a feature in the remote feature-flag project, with its own type and default value. */
+class FlagVariable(val feature: String, val key: String, val type: String = "boolean", val value: String = "true")
+
 /**
- * Turns the given feature variables on, as the remote feature-flag project would: the app's Optimizely client is
- * started with a project datafile in which each variable (feature to variable) has the given type and default.
+ * Sets the given feature variables, as the remote feature-flag project would: the app's Optimizely client is started
+ * with a project datafile in which each feature holds all of its variables. Every call starts the client with a
+ * datafile of its own, so a test gives all the variables it needs together.
  */
-fun turnOn(vararg variables: Pair<String, String>, type: String = "boolean", value: String = "true") {
-    val features = variables.mapIndexed { i, (feature, variable) ->
+fun setFlags(vararg variables: FlagVariable) {
+    val features = variables.groupBy { it.feature }.entries.mapIndexed { i, (feature, ofFeature) ->
+        val entries = ofFeature.mapIndexed { j, variable ->
+            """{"id":"v$i-$j","key":"${variable.key}","type":"${variable.type}","defaultValue":"${variable.value}"}"""
+        }
         """{"id":"f$i","key":"$feature","rolloutId":"","experimentIds":[],""" +
-            """"variables":[{"id":"v$i","key":"$variable","type":"$type","defaultValue":"$value"}]}"""
+            """"variables":[${entries.joinToString(",")}]}"""
     }
     val datafile = """{"version":"4","projectId":"1","accountId":"1","revision":"1","anonymizeIP":true,""" +
         """"botFiltering":false,"attributes":[],"audiences":[],"typedAudiences":[],"groups":[],"experiments":[],""" +
         """"events":[],"rollouts":[],"integrations":[],"featureFlags":[${features.joinToString(",")}]}"""
     val client = singleton<OptimizelyManager>().initialize(RuntimeEnvironment.getApplication(), datafile, false, false)
     assertTrue("the flags' datafile is read", client.isValid)
+}
+
+/** Turns the given variables (feature to variable) on: [setFlags] with the same type and default for each of them. */
+fun turnOn(vararg variables: Pair<String, String>, type: String = "boolean", value: String = "true") {
+    setFlags(*variables.map { (feature, key) -> FlagVariable(feature, key, type, value) }.toTypedArray())
 }
 
 /** A signed-in reader: credentials and details stored as the login flow stores them. */
